The name dialog accepts any non-blank text, so a folder or rename entry such as "a/b" or "notes?.txt" enables OK and reaches the listener. That can produce a broken path or a failed create or rename. OK should stay disabled while the name contains a character that file names cannot hold.

Today the dialog checks only for blankness. createView enables the positive button when `m_strName.trim().length() > 0`. The `eUC_EditTextChange` case repeats that test on every keystroke, and `eUC_DialogPositiveDismiss` uses the same test to guard the `onName` callback. A name like "a/b" trims to length 3, so OK is enabled and the listener receives "a/b". The folder-create and rename callers would then probably build a path with an extra separator, or hit a name the file system rejects.

There are three checks, and all should agree, so I want one predicate that each place calls. The predicate keeps the existing blank test and also rejects any character from a fixed set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I am not adding a second `InputFilter` beside the `LengthFilter`. A filter would silently strip characters from pasted text and from the preset passed to `setText`. A rename of an existing name could then change under the user without notice. Disabling OK keeps the text visible, and it matches how blank names are already handled.

The blank rule must stay exactly as it is, so "  " still leaves OK disabled and is still dropped on dismiss. Valid names still reach the listener untrimmed, so " a.txt " keeps its spaces. The length limit stays with the existing filter. The predicate runs on `m_strName` in createView and on `getName()` in `onCommand`. The constructor already turns null into "", so the predicate never sees null. The file header comment describes the check that guards OK and the callback, so it has to mention the new rule.

A test should pin these cases: "report.txt" enables OK and is delivered. "a/b", "x:y" and "q?" keep OK disabled and fire no callback on positive dismiss. "  " behaves as before. A preset of "a|b" opens with OK disabled, and OK enables once the pipe is deleted.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog around a single-line text field that is limited to MAX_NAME_LENGTH
  * characters, and reports the typed name to an OnNameListener when OK dismisses it. The dialog is
  * built lazily: show creates it on first use, and until then getName returns the name passed to
- * the constructor. Each text change enables OK only while the trimmed text is non-empty, and the
- * same check guards the callback, so a name made only of spaces is never passed on. onLocale
+ * the constructor. Each text change enables OK only while the trimmed text is non-empty and holds
+ * no character a file name cannot contain, and the same check guards the callback, so a name made
+ * only of spaces or containing such a character is never passed on. onLocale
  * refreshes the title, the button labels and the hint only on a dialog that has been built.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -71,9 +72,9 @@
 		m_oEdit.setText( m_strName );
 		m_oEdit.setSelectionAtEnd();
 		m_oDialog.setNativeView( m_oEdit.getNativeView() );
-		// OK starts enabled only for a non-blank preset name; for example a preset of "  " trims
-		// to length 0 and leaves OK disabled.
-		m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, m_strName.trim().length() > 0 );
+		// OK starts enabled only for a non-blank preset name without invalid characters; for
+		// example a preset of "  " trims to length 0 and leaves OK disabled.
+		m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, isValidName( m_strName ) );
 	}
 
 	public void show( boolean a_bShow )
@@ -106,18 +107,33 @@
 		m_oEdit.setHint( R.string.string_filemanager_foldercreate_name );
 	}
 
+	// Characters that a file or folder name cannot contain.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private static boolean isValidName( String a_strName )
+	{
+		if( a_strName.trim().length() == 0 )
+			return false;
+		for( int i = 0; i < a_strName.length(); i++ )
+		{
+			if( INVALID_NAME_CHARS.indexOf( a_strName.charAt( i ) ) >= 0 )
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCommand( UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs )
 	{
 		switch( a_eCommand )
 		{
 		case eUC_EditTextChange:
-			m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, getName().trim().length() > 0 );
+			m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, isValidName( getName() ) );
 			break;
 		case eUC_DialogPositiveDismiss:
-			// A blank name is dropped silently. Otherwise the untrimmed text is passed on, so "
-			// a.txt " reaches the listener with its spaces.
-			if( m_oListener != null && getName().trim().length() > 0 )
+			// A blank name or one with an invalid character is dropped silently. Otherwise the
+			// untrimmed text is passed on, so " a.txt " reaches the listener with its spaces.
+			if( m_oListener != null && isValidName( getName() ) )
 				m_oListener.onName( this, getName() );
 			break;
 		default:
